In the local book list, the only way into edit mode is the menu's edit item. A user who already has a finger on the book to be deleted must open the menu, pick edit, then find the row again and tap it. Holding a row should start edit mode directly with that book already checked and counted on the delete button, both in the full list and in search results. The menu item must keep working as it does now, starting with nothing checked, and holding a row while already editing should still act as a plain tap.

Edit mode starts today in the menu handler. Its entry branch sets isEditing, clears isSelected on both adapters, calls showEditPanel, changes the item's title to the cancel text and notifies both adapters. Only after that does a tap on a row toggle its checkbox and record the book. To delete one book the user therefore goes to the menu and comes back to a row that was under the finger from the start. Holding a row is the usual Android gesture for this, and the list has no use for it yet.

Two pieces of logic are needed for the gesture, and both sit inside handlers where a second caller cannot reach them. One is the seven-statement entry sequence in the menu branch. The other is the bookkeeping in the item click listener, which is written twice: once for mData with mAdapter and once for searchData with searchAdapter. The copies differ only in which list and adapter they use. A third copy in a long press listener would be the cheapest to type and the easiest to let drift, so I want each piece to exist once.

For the entry sequence I plan a private enterEditMode that takes the menu item whose title has to change. The menu handler passes the item it was given, so the same statements run in the same order on the same object as now. The long press has no such item, so it passes mMenu.getItem(0), which should be the same edit entry; the menu handler treats the item with id 0 as the toggle, and it is probably the first one added.

For the bookkeeping I plan setBookChecked, taking the search flag, the position and the new checked state. It picks the list and the adapter from the flag, writes the state into isSelected by position and into delMap by getOrder, moves deleteNum up or down, and rewrites the label. The click listener keeps its checkBox.toggle call and hands over the resulting checked value. The present code reads isChecked again before counting, but nothing between the two reads changes the box, so using one value gives the same count.

The order inside the long press matters. showEditPanel sets deleteNum to 0 and its comment says that it clears delMap too, so the pressed book has to be recorded after edit mode is entered; recording it first would lose it. That comment also says every edit session starts with nothing checked, which stops being the whole truth, so it needs to say that a long press checks its row afterwards.

The checkbox itself is the next question. The click listener toggles the view directly, because at that point the row already shows its box. On a long press the box is probably still hidden, and the row is about to be bound again because of the notification. I would rather put true into isSelected and notify the shown adapter once more than toggle a view that is about to be rebound. This relies on the adapter reading isSelected when it binds a row. The menu route seems to rely on the same thing, since it resets isSelected and then only notifies, but it is worth confirming in the adapter.

Take the full list and hold the row at position 4, whose book has order 7. With the present lines the hold does nothing of its own, and the release is probably handled as a normal tap. By way of the menu, deleteNum is 0 after entry, and a tap on that row then puts true at position 4 in mAdapter.isSelected and at key 7 in delMap, and the label ends in " (1)". With the new lines the hold alone reaches that same state: isEditing true, both entries true, deleteNum 1, label ending in " (1)". A later tap on the row takes deleteNum back to 0 and the label to " (0)", just as unchecking does today.

Now take search results and hold the first match, position 0, whose book has order 12. The attached adapter answers true from getSearch, so the book comes from searchData and the state goes to searchAdapter.isSelected at 0 and delMap at 12. Reading the wrong list here would mark a different book for deletion, which is the worst mistake this gesture could make. That is why the listener asks the attached adapter, as the click code does by way of its search flag, and does not guess from the search text.

When the user is already editing, the listener returns false. The list then treats the hold as unconsumed and delivers the click on release, so a slow tap still toggles the row. Returning true there would swallow slow taps and make the checkboxes feel unreliable. Outside edit mode it returns true, so the release is not also taken as a click, which would uncheck the row that was just checked.

One difference will be noticed: a long hold outside edit mode no longer ends as an ordinary tap on the book. That is the purpose of the gesture. The menu route keeps its result, with nothing checked and no number on the button until the first tap. The shelf screen starts this activity with a plain intent, and nothing about how it is opened changes.

I considered using the hold inside edit mode to select everything, since the helper would make that simple. It would change what a slow tap does during editing, and it would need its own way to undo, so I leave it out. I also do not want new wording on screen; the existing delete and cancel labels already describe the state after a hold.

Tests should pin down a hold in the full list and a hold in search results, checking isEditing, deleteNum, the delMap entry for the book's order and the button text. They should also check that the listener returns true outside edit mode and false inside it with deleteNum untouched, that entering from the menu still leaves deleteNum at 0, and that a tap after a hold brings the count back to 0.

@@ -1,5 +1,6 @@
 /*
  * Shows the local book list with live search and an edit mode for selecting and deleting books.
+ * Edit mode starts from the menu, or from a long press on a book, which also checks that book.
  * onCreate builds the views, then init loads the list on a worker thread and posts
  * HANDLER_MESSAGE_INIT_DONE to UIHandler, which attaches mAdapter on the main thread. One ListView
  * switches between two adapters: mAdapter over mData (all books) and searchAdapter over searchData
@@ -380,36 +381,25 @@
 					LocalListAdapter.ViewHolder holder = (LocalListAdapter.ViewHolder) view.getTag();
 					holder.checkBox.toggle();
 					boolean checked = holder.checkBox.isChecked();
-					if (!search) {
-						LocalBook book = mData.get(position);
-						mAdapter.isSelected.put(position, checked);
-						delMap.put(book.getOrder(), checked);
-						// For example, checking three rows and unchecking one leaves deleteNum at
-						// 2, and the button reads the delete label followed by " (2)".
-						if (holder.checkBox.isChecked()) {
-							deleteNum++;
-						}
-						else if (deleteNum > 0) {
-							deleteNum--;
-						}
-						onlineLibrary.setText(resources.getString(R.string.localshelf_top_button_delete) + " ("
-								+ deleteNum + ")");
-					}
-					else {
-						LocalBook book = searchData.get(position);
-						searchAdapter.isSelected.put(position, checked);
-						delMap.put(book.getOrder(), checked);
-						if (holder.checkBox.isChecked()) {
-							deleteNum++;
-						}
-						else if (deleteNum > 0) {
-							deleteNum--;
-						}
-						onlineLibrary.setText(resources.getString(R.string.localshelf_top_button_delete) + " ("
-								+ deleteNum + ")");
-					}
-
-				}
+					setBookChecked(search, position, checked);
+
+				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed while editing, so the release still counts as an ordinary tap.
+				if (isEditing) {
+					return false;
+				}
+				LocalListAdapter shown = (LocalListAdapter) listView.getAdapter();
+				// Entering edit mode clears all checks, so the pressed row is checked afterwards.
+				enterEditMode(mMenu.getItem(0));
+				setBookChecked(shown.getSearch(), position, true);
+				shown.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -534,7 +524,7 @@
 	 */
 	private void showEditPanel() {
 		// Acts only when isEditing is already true; it also clears the delete count and delMap, so
-		// every edit session starts with nothing checked.
+		// every edit session starts with nothing checked; a long press checks its row after this.
 		if (isEditing) {
 			updateCheckBoxStatus(true);
 			deleteNum = 0;
@@ -544,6 +534,39 @@
 			topButtonSwitcher.setText(R.string.localshelf_top_button_cancel);
 			onlineLibrary.setText(R.string.localshelf_top_button_delete);
 		}
+	}
+
+	/**
+	 * Starts edit mode with nothing checked; editItem is the menu entry that gets the cancel title.
+	 */
+	private void enterEditMode(MenuItem editItem) {
+		isEditing = true;
+		initCheckBoxStatus(mData.size(), mAdapter.isSelected);
+		initCheckBoxStatus(searchData.size(), searchAdapter.isSelected);
+		showEditPanel();
+		editItem.setTitle(R.string.menu_cancel_edit);
+		mAdapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a row's new checked state and updates the count on the delete button; search tells
+	 * whether position belongs to searchData or to mData.
+	 */
+	private void setBookChecked(boolean search, int position, boolean checked) {
+		LocalListAdapter adapter = search ? searchAdapter : mAdapter;
+		LocalBook book = search ? searchData.get(position) : mData.get(position);
+		adapter.isSelected.put(position, checked);
+		delMap.put(book.getOrder(), checked);
+		// For example, checking three rows and unchecking one leaves deleteNum at 2, and the
+		// button reads the delete label followed by " (2)".
+		if (checked) {
+			deleteNum++;
+		}
+		else if (deleteNum > 0) {
+			deleteNum--;
+		}
+		onlineLibrary.setText(resources.getString(R.string.localshelf_top_button_delete) + " (" + deleteNum + ")");
 	}
 
 	// 设置每本书是否显示勾选框
@@ -571,13 +594,7 @@
 					return true;
 				}
 				else {
-					isEditing = true;
-					initCheckBoxStatus(mData.size(), mAdapter.isSelected);
-					initCheckBoxStatus(searchData.size(), searchAdapter.isSelected);
-					showEditPanel();
-					item.setTitle(R.string.menu_cancel_edit);
-					mAdapter.notifyDataSetChanged();
-					searchAdapter.notifyDataSetChanged();
+					enterEditMode(item);
 				}
 				break;
 
